The work-content screen has a search box at the top, but typing in it does nothing. Every entry the server returns is always listed, so with a long list the user has to scroll to find the right work item. The list should narrow as the user types, showing only entries whose displayed name contains the typed text. Matching should ignore case and surrounding spaces, and an empty box should show everything again. Tapping a filtered row must still return or delete exactly the entry that was tapped. Results that arrive after the user has typed must respect the filter.

The activity loads work-content entries with one of three server queries, chosen by the which extra. It fills a single QyglAdapter and lets the user tap a row. As far as I can tell, nothing in the activity reads etInfoSearch. initView attaches the layout manager and the adapter and then goes straight to getData, without giving the search field a listener. So the box sits on the screen and has no effect, and the list always shows everything the server returned.

The adapter holds the data in one list, alist. setList appends to it with addAll, remove clears it, and onBindViewHolder and getItemCount both read it. There is no separation between what has been loaded and what is visible, and a filter needs that separation. Without it, narrowing the list would throw away entries that the user might want back once they delete a character from the box.

I want the filtering inside the adapter, not in the activity. The adapter already owns the data and is the only thing that knows which row is at which position. I will give it a second list, allList, holding every entry loaded so far in load order. alist becomes the visible subset. It also gets a keyword string holding the current search text, trimmed and lower-cased, with an empty string meaning no filtering. A private matches method decides whether an entry is visible: always when the keyword is empty, otherwise only when appShowName is non-null and its lower-cased form contains the keyword. appShowName is passed to setText and to setAppShowName, so it is probably a String. The null check keeps a nameless entry from crashing the filter. Such an entry simply stays hidden while a keyword is set.

setList keeps its current contract, and I think this matters. It still appends, so entries from an earlier load stay ahead of new ones. It still does not notify, and the three query methods keep calling notifyDataSetChanged right after it. The difference is that it puts every new entry into allList but only the matching ones into alist. That also covers the case where the user types before the response arrives: the keyword is already set, and the late results come in filtered. I considered having the query callbacks call the filter method after setList instead. That would repeat the same change in three near-identical places, and the rule would then depend on every future caller remembering to do it. Keeping it inside setList is simpler.

A new filter method takes the raw text, normalises it into keyword, rebuilds alist from allList in order, and calls notifyDataSetChanged itself. It differs from setList here, because its only caller is the text watcher and there is nothing else for that caller to do afterwards. I will document that difference so nobody adds a second notify. Rebuilding from allList each time is linear in the number of loaded entries. This list is a handful of configured work items for one project, so a full rebuild per keystroke is cheap, and it avoids the bookkeeping of incremental narrowing and widening.

remove has to empty both lists, or a later filter call would bring back entries that were meant to be gone. It still does not notify, so its comment gets adjusted rather than its contract. It leaves keyword alone, because the text in the box has not changed.

In initView I attach a TextWatcher to etInfoSearch. It goes after the adapter is created and attached and before getData, so the adapter exists when the first keystroke arrives. Only afterTextChanged does anything: it passes the current text to filter. I filter live instead of on a button or an IME search action because the list is local and small, and live narrowing is what users expect from a box like this. The watcher needs android.text.Editable and android.text.TextWatcher, and both imports come along with it.

Row taps need attention. The isok branch does not look at the entry at all. It opens the confirmation dialog and deletes by infoId, so filtering does not affect it. The other branch reads viewHolder.getAdapterPosition() and indexes alist with it. alist is now the visible list, so the position still points at the tapped row, and the JobBean carries exactly that entry's fields. The new risk is timing. After filter calls notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap that lands in that gap would index alist with -1 and crash. I will return early in that case. The tap is simply ignored, and the user taps again on the redrawn list. I am updating the existing comment about stale positions to say why this can now happen.

Two comments become false or incomplete, and I will mend them. The header describes the screen as listing entries and passing on the tapped one, so I will add that the list narrows by the typed name. The getPJProject comment says code 0 with entries appends them and redraws the whole list. That is no longer quite right, because the redraw now shows only the matching entries. getXJProject and get4Project describe themselves as the same flow, so they inherit the corrected wording without changes. The field comments on alist, setList and remove get rewritten to describe the split between loaded and shown entries.

Here is an example. Suppose a load returns three entries named "电梯保养", "消防检查" and "Pump Check". Today, typing " pump " into the box changes nothing, and all three rows stay. With the change, keyword becomes "pump", alist is rebuilt to hold only "Pump Check", and the list redraws with one row. Tapping it posts a JobEvent whose single JobBean has appShowName "Pump Check". Clearing the box sets keyword to "", alist is rebuilt with all three entries in their original order, and all three rows return.

Here is a second case. The user types "检查" while the request is still in flight. filter runs on an empty allList and leaves alist empty. When the response with the same three entries arrives, setList puts all three into allList but only "消防检查" into alist. The query callback's notifyDataSetChanged then shows that one row. If the box is later emptied, the other two appear, because they were kept in allList.

Nothing outside the screen changes. The intent extras, the module strings sent to the server, the JobEvent and DeleteDataEvent posts, and the delete endpoints stay as they are. The caller that starts this activity with an Intent gets the same behaviour whenever the search box is left empty. The adapter's package-private methods keep their names and signatures.

A test should check the following. Typing filters by substring while ignoring case and surrounding spaces. An empty or blank box shows every loaded entry in load order. Entries loaded after text was typed are filtered on arrival. Entries with a null name are hidden while a keyword is set and shown when it is empty. A tap on a filtered row returns that row's entry, not the entry at the same index of the unfiltered list. remove leaves both lists empty, so a later filter call brings nothing back.

@@ -1,5 +1,6 @@
 /*
- * Lists work-content entries for a project and passes the one the user taps to event-bus
+ * Lists work-content entries for a project, narrows them by the name typed in the search box
+ * and passes the one the user taps to event-bus
  * subscribers. initView reads the launch extras, sets up the list and calls getData, which maps
  * the which extra to a module name and to one of three server queries; each query fills the shared
  * adapter on the main thread. A row tap either posts a JobEvent with that entry and closes, or,
@@ -9,6 +10,8 @@
 package com.dratera.activity.web.Maintenance.job;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,6 +118,22 @@
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         recycleview.setAdapter(qyglAdapter);
 
+        // Narrows the loaded entries by name as the user types; an empty box shows them all.
+        etInfoSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                qyglAdapter.filter(s.toString());
+            }
+        });
+
         getData();
     }
 
@@ -149,7 +168,8 @@
     /**
      * Loads eva entries from the evaluation endpoint with projectId and module, observing on the
      * main thread because the adapter and toasts touch the UI. Code 0 with entries appends them
-     * and redraws the whole list; code 0 with an empty list changes nothing; any other code shows
+     * to the loaded entries and redraws the list, which shows only those matching the current
+     * search text; code 0 with an empty list changes nothing; any other code shows
      * the server's message, and a stream error shows a generic toast.
      */
     private void getPJProject() {
@@ -281,25 +301,69 @@
      */
     public class QyglAdapter extends RecyclerView.Adapter {
         /**
-         * Owned by the adapter; callers add data through setList and must notify the adapter
-         * themselves.
+         * Every entry loaded so far, in load order; the search text picks from it what alist
+         * shows.
+         */
+        private List<JobContentBean.Data> allList = new ArrayList<>();
+
+        /**
+         * The entries currently shown: those in allList whose name matches keyword. Owned by the
+         * adapter; callers add data through setList and must notify the adapter themselves.
          */
         private List<JobContentBean.Data> alist = new ArrayList<>();
 
         /**
+         * Current search text, trimmed and lower-cased; empty means every entry is shown.
+         */
+        private String keyword = "";
+
+        /**
          * Appends rather than replaces, so entries from any earlier load stay in front of the new
-         * ones.
+         * ones. Only the new entries that match the current search text become visible.
          */
         void setList(List<JobContentBean.Data> list) {
-            alist.addAll(list);
-        }
-
-        /**
-         * Empties the list without notifying the RecyclerView; a caller must send a notify call
-         * afterwards.
+            allList.addAll(list);
+            for (JobContentBean.Data data : list) {
+                if (matches(data)) {
+                    alist.add(data);
+                }
+            }
+        }
+
+        /**
+         * Empties both the loaded and the shown entries without notifying the RecyclerView; a
+         * caller must send a notify call afterwards.
          */
         void remove() {
+            allList.clear();
             alist.clear();
+        }
+
+        /**
+         * Shows only the loaded entries whose name contains the given text, ignoring case and
+         * surrounding spaces; empty or blank text shows every entry. Unlike setList, it redraws
+         * the list itself.
+         */
+        void filter(String text) {
+            keyword = text == null ? "" : text.trim().toLowerCase();
+            alist.clear();
+            for (JobContentBean.Data data : allList) {
+                if (matches(data)) {
+                    alist.add(data);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True when no search text is set, or when the entry's name contains it; an entry
+         * without a name only shows while the search box is empty.
+         */
+        private boolean matches(JobContentBean.Data data) {
+            if (keyword.isEmpty()) {
+                return true;
+            }
+            return data.appShowName != null && data.appShowName.toLowerCase().contains(keyword);
         }
 
         @Override
@@ -342,8 +406,12 @@
                         }).show();
                     } else {
                         // Reads the holder's current position at tap time, because the position
-                        // passed to bind can be stale by then.
+                        // passed to bind can be stale by then, for example after a change of the
+                        // search text has rebuilt the list; a tap before the new layout is ignored.
                         int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Copies the tapped entry's fields into a JobBean, leaving out ruleName;
                         // it goes in a one-element list because JobEvent carries a list.
                         List<JobBean> alists = new ArrayList<>();
